The orientation passed to the constructors or to setGradientOrientation is never checked. A mistyped or out-of-range number, such as 9, -2 or a constant from another set of directions, is stored without complaint. It then silently paints as the cyclic centre gradient. Nothing points back to the call that supplied the bad value, so the mistake shows up only as an odd-looking panel. Only GRADIENT_NONE and the nine named directions should be accepted. Any other value should fail at once with a clear IllegalArgumentException, and the setter should keep the panel's previous orientation.

Today the orientation reaches the field from eight constructors and one setter, and every one of them assigns the argument straight to gradientOrientation. The first of those constructors even says so in a comment: the value is not checked, and anything other than GRADIENT_NONE or a listed direction falls into the centre case when painting. In paintComponent the switch has `case GRADIENT_CENTER: default:` sharing one branch, so an unknown number produces the cyclic paint from the interior centre to the top-left corner. That is a real, distinctive look: a band of gradient colour through the middle fading out towards two corners. A caller who meant north or south-east has no way to see why.

The cause is simply that the int parameter is a closed set of ten meaningful values, from GRADIENT_NONE at -1 up to GRADIENT_SOUTH_WEST at 8, but the type admits every int. The comparison `getGradientOrientation() != GRADIENT_NONE` in paint and the switch then decide everything else. Nothing between the call site and the switch narrows the value.

Here are two concrete cases. Today `setGradientOrientation(9)` stores 9, and on the next paint the switch finds no case for 9, so a 200x100 panel with 5-pixel insets is filled with a cyclic paint from (100,50) to (5,5). `new JSGradientPanel(Color.red, -2)` behaves the same way, because -2 is not GRADIENT_NONE, so the gradient branch runs and lands in the default case. After the change, both calls throw IllegalArgumentException with a message naming the rejected value. In the setter's case, the field keeps whatever orientation it had, because the throw happens before the assignment.

I want the check in one place, so I add a private static helper, checkGradientOrientation. It throws when the value is below GRADIENT_NONE or above GRADIENT_SOUTH_WEST, and otherwise returns the value unchanged. Returning the argument lets every constructor and the setter keep its single assignment line, now as `this.gradientOrientation = checkGradientOrientation(gradientOrientation);`. This follows the existing style of one simple statement per field.

A range check is correct here only because the constants are contiguous: -1 for none, 0 for centre, then 1 to 8 for the eight compass points. I note this in a comment inside the helper. Anyone who later adds a constant outside that run then knows the test has to change with it.

I considered the other direction the code suggests: keep accepting anything and normalise unknown values to GRADIENT_CENTER, or to the GRADIENT_NORTH_WEST default, when storing them. That would turn the current implicit fallback into an explicit one, but the mistake would still be silent. It would also make getGradientOrientation return something the caller never passed. Failing loudly at the call site is the only option that actually helps someone who typed the wrong number, and IllegalArgumentException is what the standard library uses for exactly this kind of out-of-domain argument.

I also thought about validating inside paintComponent instead. Throwing there would surface far from the bad call, inside the repaint cycle, and would repeat on every repaint. That is worse than the present silent fallback, so the check belongs at the entry points.

The constructors call super first, as Java requires, so the exception comes after the panel object has been partly built. That is harmless: the reference never escapes, and nothing has been registered anywhere. I do not try to validate before super by routing the value through the super call, because none of the super constructors take the orientation.

The protected field itself stays writable by subclasses, and I do not want to close that off; subclasses may rely on it. So the `default:` label in the switch stays. Its comment says it also catches unrecognised orientation values, which is still technically true but now misleading, so I reword it. Unknown values can no longer come in through the constructors or the setter, and the default remains only for a subclass that assigns the field directly. The comment about the cyclic centre paint itself stays accurate and is kept.

The comment in the first orientation constructor, which says the value is not checked, becomes false, so I replace it with one saying that invalid values are rejected here rather than left for painting. The setter already carries a comment about gradientPaint overriding the orientation. I add a line saying an invalid value is rejected before it is stored, so the current orientation survives. The one-line javadocs on the eight orientation-taking constructors become short blocks with an @throws line. The exception is a change every caller can notice, and the class documents its members in javadoc.

The constructors that do not take an orientation all hard-code GRADIENT_NORTH_WEST, which is in range, so they need no check. The getter is untouched. setGradientPaint is unrelated to this value, since a supplied paint is used as given and only GRADIENT_NONE suppresses it.

Existing callers keep working. The title panel in the dock package calls `setGradientOrientation(GRADIENT_NONE)`, which is -1, the lower bound, and passes the check unchanged. Any caller already using the named constants sees no difference in behaviour or painting.

One limitation is worth stating. A caller who passes direction constants from a different vocabulary whose numbers happen to fall between -1 and 8 is still accepted, and will get the wrong direction. The check cannot tell intent from a number. Only values outside the range, such as 9, 10, 11 or anything negative below -1, are caught.

A test should pin down both bounds and both sides of them. GRADIENT_NONE and GRADIENT_SOUTH_WEST are accepted by the setter and by an orientation constructor, and the getter returns them. -2 and 9 throw IllegalArgumentException from both paths. After a rejected setter call, getGradientOrientation still returns the previous value, for example GRADIENT_NORTH after `setGradientOrientation(GRADIENT_NORTH)` followed by a failing `setGradientOrientation(9)`. A further case checks that the no-argument and colour-only constructors still report GRADIENT_NORTH_WEST.

@@ -143,78 +143,102 @@
         gradientOrientation = GRADIENT_NORTH_WEST;
     }
     
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(LayoutManager layout, boolean isDoubleBuffered, int gradientOrientation)
     {
         super(layout, isDoubleBuffered);
         gradientColor = MetalLookAndFeel.getControlHighlight();
         gradientPaint = null;
-        // The value is not checked; anything other than GRADIENT_NONE or a listed direction falls
-        // into the centre case when painting.
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        // Anything other than GRADIENT_NONE or a listed direction is rejected here, rather than
+        // being left to fall into the centre case when painting.
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(LayoutManager layout, int gradientOrientation)
     {
         super(layout);
         gradientColor = MetalLookAndFeel.getControlHighlight();
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(boolean isDoubleBuffered, int gradientOrientation)
     {
         super(isDoubleBuffered);
         gradientColor = MetalLookAndFeel.getControlHighlight();
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(int gradientOrientation)
     {
         super();
         gradientColor = MetalLookAndFeel.getControlHighlight();
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(LayoutManager layout, boolean isDoubleBuffered, Color gradientColor, int gradientOrientation)
     {
         super(layout, isDoubleBuffered);
         this.gradientColor = gradientColor;
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(LayoutManager layout, Color gradientColor, int gradientOrientation)
     {
         super(layout);
         this.gradientColor = gradientColor;
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(boolean isDoubleBuffered, Color gradientColor, int gradientOrientation)
     {
         super(isDoubleBuffered);
         this.gradientColor = gradientColor;
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
-    }
-    
-    /** コンストラクタ */
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
+    }
+    
+    /**
+     * コンストラクタ
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public JSGradientPanel(Color gradientColor, int gradientOrientation)
     {
         super();
         this.gradientColor = gradientColor;
         gradientPaint = null;
-        this.gradientOrientation = gradientOrientation;
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
     }
         
     /** グラデーション色取得 */
@@ -235,12 +259,28 @@
         return gradientOrientation;
     }
     
-    /** グラデーション向き設定 */
+    /** グラデーション向き検証 */
+    private static int checkGradientOrientation(int gradientOrientation)
+    {
+        // GRADIENT_NONE and the directional constants form one contiguous range, from -1 for none
+        // up to 8 for south-west, so a single bounds test covers every accepted value.
+        if (gradientOrientation < GRADIENT_NONE || gradientOrientation > GRADIENT_SOUTH_WEST)
+        {
+            throw new IllegalArgumentException("invalid gradient orientation: " + gradientOrientation);
+        }
+        return gradientOrientation;
+    }
+
+    /**
+     * グラデーション向き設定
+     * @throws IllegalArgumentException gradientOrientationがGRADIENT_NONEまたは向き定数のいずれでもない場合
+     */
     public void setGradientOrientation(int gradientOrientation)
     {
         // Takes effect on the next repaint only while no explicit GradientPaint is set, because a
-        // non-null gradientPaint overrides the orientation.
-        this.gradientOrientation = gradientOrientation;
+        // non-null gradientPaint overrides the orientation. An invalid value is rejected before
+        // it is stored, so the current orientation is kept.
+        this.gradientOrientation = checkGradientOrientation(gradientOrientation);
     }
 
     /** グラデーションペイント取得 */
@@ -351,7 +391,9 @@
     							x + width / 2, y + height / 2,
     							getBackground());
     					break;
-    				// Also catches unrecognised orientation values. The cyclic paint runs from the
+    				// Unrecognised values can no longer come in through the constructors or the
+    				// setter, but a subclass may still assign the protected field directly, so the
+    				// default keeps them in this case. The cyclic paint runs from the
     				// centre to the top-left corner and mirrors back, so the gradient colour forms
     				// a band through the centre and fades to background towards both the top-left
     				// and bottom-right corners.
